The roasted cauliflower recipe forgets which step the reader is on whenever the screen is recreated, for example after the system reclaims the app in the background. The reader is sent back to the start and has to page forward again, which is awkward in the middle of cooking.

A recreated screen should show the step the reader was on, and the back and next arrows should carry on from there. Opening the recipe afresh should still start at the title. The arrows should still stop at the title and at the last step, and the step images should keep their order.

The position in the recipe is a local variable, `var counter = 1`, declared inside `onCreate` and captured by the two arrow listeners. That is enough to carry the value from one click to the next, because both listeners close over the same variable. It is not enough to outlive the activity instance. When Android destroys the screen and builds it again, `onCreate` runs again, a new `counter` is made with the value 1, and the old one is gone together with the listeners that held it.

The loss shows in two places at once. The image view is also a new one, and it only gets a step image when an arrow is clicked, so after recreation it shows whatever the layout gives it, which is probably the title picture. The number behind the arrows agrees with that: it is 1 again, so the next click moves to 2.

Take a reader on step 5, looking at `roastedcauli4`. Under the present lines, recreation puts `counter` at 1, and a click on next raises it to 2 and shows `roastedcauli1`. Getting back to where they were takes four clicks. With the new lines, 5 is written to the saved state, read back in `onCreate`, and `roastedcauli4` is shown before anything is clicked. A click on next then gives 6 and `roastedcauli5`, as it would have without the interruption.

The platform already has a place for this kind of small, per-screen value: the instance state bundle. It is handed to `onSaveInstanceState` before the system tears down a screen it may bring back, and it returns as `savedInstanceState` in `onCreate`. It covers both a configuration change and the process being reclaimed in the background. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the background case needs the saved state either way.

I considered storing the step in shared preferences and decided against it. That would also bring the reader back to the last step days later, when they open the recipe from the start to cook it again. The gap here is an interrupted visit, not a bookmark. The instance state has exactly the right lifetime: it is null when the screen is opened anew, and it goes away once the activity is finished.

`LowCaloriePage` and `VegetablesPage` both open this screen with an `Intent` built from its class. Neither has to know about the saved step, and a fresh start from either arrives with no saved state. In that case I leave the image view alone and keep `counter` at its initial 1, so the first view of the recipe is what it is today.

For `onSaveInstanceState` to read the position, it cannot stay a local in `onCreate`. It becomes a private property of the activity with the same name and the same 1-based meaning. The listeners are anonymous objects inside the activity, so they reach the property just as they reached the captured variable. The sentence at the top of the file that says the counter lives in `onCreate` and starts again at 1 stops being true, so it has to be rewritten too.

Restoring also needs a way to show a given step without a click. Today the mapping from number to picture is spelled out twice, once in each listener, as a seven-branch `if` chain. A third copy in `onCreate` would be the cheapest thing to type, but then all three would have to agree for the restored picture to match the arrows. I would rather have one function, `showStep`, that takes the wanted step, records it and sets the image, and let back, next and the restore all go through it.

With one function, the chain can become an ordered array of drawables, where the step number minus one is the index. Step 1 is `roastedcauliflowertitle` and steps 2 to 7 are `roastedcauli1` to `roastedcauli6`, the same pairs the branches give now. The number of steps then follows from the array, so the upper limit of 7 no longer has to be written separately from the pictures it counts.

The clamping moves into the same function. At present back only decrements when `counter > 1` and next only increments when `counter < 7`. With `coerceIn` over the first step and the array size, back simply asks for `counter - 1` and next for `counter + 1`. On the title, back asks for 0, gets 1, and sets the title again. On step 7, next asks for 8, gets 7, and sets `roastedcauli6` again. Both ends behave as they do now.

Clamping the restored value by the same route is more than tidiness. The `if` chain quietly does nothing for a number it does not know, while an array index outside its range throws. The value we write is always within range, but a saved state could be read back after an app update that has a different number of step pictures. In that case the reader should land on the nearest existing step and not crash on opening the recipe.

The restore belongs where the local variable is declared now. The very next statement looks up the back arrow with `findViewById`, so the content view must already be in place by then and the image view can be found as well. The ad request just above it is not affected, and the arrows are attached right after, so no click can arrive before the position is back.

`onSaveInstanceState` has to keep calling the superclass, since that is where the platform and the support library store the state of the views and other parts of the screen. The step is one extra integer under its own key. The key and the array go into a private companion object, so nothing about the class changes for code outside it.

A test should page forward to a step in the middle, recreate the activity, and check both the picture and the result of one click on next and one on back. Checking the picture alone would miss a restore that sets the image but leaves `counter` at 1. It should also recreate on the title and on step 7, to see that the arrows still stop there, and start the screen without saved state to confirm that it opens at the title with next leading to `roastedcauli1`.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe as a series of step images in one ImageView, paged with back and next arrows, on
  * a screen with a toolbar and a navigation drawer. onCreate builds and loads one interstitial ad.
- * It then gives both arrow listeners a single counter that lives in onCreate, so the position
- * persists between clicks but starts again at 1 whenever the activity is created anew. The
+ * Both arrow listeners move a single counter held by the activity. The counter is kept in the
+ * saved instance state, so a recreated screen returns to the step the reader was on, while a
+ * recipe opened afresh starts at 1. The
  * floating home button leaves the screen, occasionally through the interstitial. The drawer's home
  * item opens RecipesMainPage before finishing, and back closes an open drawer before it leaves.
  */
@@ -38,6 +39,12 @@
 
     lateinit var mAdView : AdView
 
+    /**
+     * Step the reader is on, counted from 1 for the title image. Changed only through showStep,
+     * which keeps it within the steps that have an image.
+     */
+    private var counter = FIRST_STEP
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -57,37 +64,18 @@
         // click before then finishes without an ad.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Step index shared by the back and next listeners through closure capture: 1 shows the
-        // title image and 2 to 7 show roastedcauli1 to roastedcauli6, so the drawable number is
-        // counter minus 1.
-        var counter = 1
+        // Saved state exists only when the screen is being recreated; put the reader back on the
+        // step they had reached. A fresh start keeps the first step and the layout's own image.
+        if(savedInstanceState != null){
+            showStep(savedInstanceState.getInt(STATE_COUNTER, FIRST_STEP))
+        }
 
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // Clamped at 1: pressing back on the title leaves counter at 1 and just sets the
-                // title image again.
-                if(counter > 1){
-                    counter -= 1
-                }
-
-                // Same mapping as the next listener; the clamps keep counter within 1 to 7, so one
-                // branch always matches.
-                if(counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedcauliflowertitle)
-                } else if(counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedcauli1)
-                } else if(counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedcauli2)
-                } else if(counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedcauli3)
-                } else if(counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedcauli4)
-                } else if(counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedcauli5)
-                }else if(counter == 7){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedcauli6)
-                }
+                // On the title this asks for a step before the first one, which showStep turns
+                // into the title again.
+                showStep(counter - 1)
 
             }
 
@@ -96,27 +84,9 @@
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // Clamped at 7: from 6 a click moves to 7 and shows roastedcauli6, and later
-                // clicks keep 7 and set that image again.
-                if(counter < 7){
-                    counter += 1
-                }
-
-                if(counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedcauliflowertitle)
-                } else if(counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedcauli1)
-                } else if(counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedcauli2)
-                } else if(counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedcauli3)
-                } else if(counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedcauli4)
-                } else if(counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedcauli5)
-                }else if(counter == 7){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedcauli6)
-                }
+                // On the last step this asks for one step too many, which showStep turns into the
+                // last step again.
+                showStep(counter + 1)
 
             }
 
@@ -176,6 +146,28 @@
     }
 
     /**
+     * Keeps the current step with the rest of the screen's state, so that onCreate can return to
+     * it if the system destroys and recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    /**
+     * Moves to the given step and shows its image. A step outside the recipe is clamped to the
+     * nearest end, so the arrows stop at the title and at the last step, and a restored value
+     * can never point past the images.
+     */
+    private fun showStep(step: Int) {
+        counter = step.coerceIn(FIRST_STEP, STEP_IMAGES.size)
+
+        // Steps count from 1 while the array counts from 0.
+        val image = STEP_IMAGES[counter - FIRST_STEP]
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(image)
+    }
+
+    /**
      * An open drawer consumes the back press; only with the drawer closed does the activity
      * finish.
      */
@@ -223,4 +215,28 @@
         return true
     }
 
+    private companion object {
+
+        /** Key of the current step in the saved instance state. */
+        const val STATE_COUNTER = "counter"
+
+        /** The step that shows the title image. */
+        const val FIRST_STEP = 1
+
+        /**
+         * Images in reading order, the title first. The size of this array is also the number of
+         * the last step.
+         */
+        val STEP_IMAGES = intArrayOf(
+            R.drawable.roastedcauliflowertitle,
+            R.drawable.roastedcauli1,
+            R.drawable.roastedcauli2,
+            R.drawable.roastedcauli3,
+            R.drawable.roastedcauli4,
+            R.drawable.roastedcauli5,
+            R.drawable.roastedcauli6
+        )
+
+    }
+
 }
